In the invite-member list, a row whose invite status is not 1, 2, 3 or 4 sets neither the join button nor the status text. It keeps whatever the recycled row displayed before, so a player can appear as pending, as already joined, or with a join button that belongs to someone else's state. The same row can also look different from one scroll to the next.

Every row should show only what its own status calls for. A status outside 1 to 4 should show neither the button nor the text. Rows with status 1 to 4, including the current user's own row, must look and behave as they do now.

The status part of convert is a chain of four comparisons on inviteStatus, for 1, 2, 3 and 4, with no final else. Each branch sets the visibility of btn_join_team and tv_fans_existing_through, and three of the outcomes also set a text. When the status is anything else, the chain falls through and touches neither view. The comment above it says so openly: both views stay as the recycled holder had them.

That is harmless only if such a status never arrives, and nothing here guarantees that. A list recycles its row views, so "as the holder had them" means "as some other player's row left them". The player search screen builds this adapter over its accumulated result list, which is probably long enough to scroll and so to recycle rows. An int status that was never filled in would probably be 0, which is exactly the kind of value that falls through.

Take a holder that last displayed a status 3 row: the button is gone and the text is visible with the vsteam_team_tobedeal string. If it is next bound to a row with status 0, nothing in the chain runs, and the new player reads as pending. Under the new lines the same bind reaches the final else, which hides the button with setGone and the text with setVisible, so the row makes no claim at all. If the holder last displayed status 2 instead, the present result is worse. The join button stays visible, and because addOnClickListener is called on every bind, a tap on it is reported for a player whose status never offered joining. With the new else the button is gone, so there is nothing to tap.

The other question is what an unknown status should display. Showing the join button would offer an action the data does not support, and showing the joined or pending text would assert something nobody said. Hiding both is the only neutral answer. I keep the calls the chain already uses for hiding: setGone with false for the button, and setVisible with false for the text, just as the status 2 branch does. That way the unknown row introduces no new kind of hidden state into the layout.

I could add only the else branch and stop there. But the defect comes from the way the chain is written: each branch spells out both views by hand, the three lines for a status text appear three times, and the two lines for the button appear twice. It is easy to forget a view in that shape, and hard to see at a glance that none is forgotten. So I give the two real outcomes one small private method each. One shows the join button and hides the text; the other hides the button and shows a given string resource. Each branch then names its outcome, and both methods always settle both views.

Resetting both views before the chain is the other obvious route. It would also cure the leftover state, but every ordinary row would first be hidden and then shown again, and the reader would have to combine the reset with the branch to know the result. An explicit else states the rule where the other rules are stated, so I prefer it. I also keep the numeric comparisons as they are, since the comment directly above explains each number.

The behaviour for 1 to 4 has to stay exactly the same. Status 1 still gives the vsteam_team_alreadyjoin text, 2 the button, and 3 the vsteam_team_tobedeal text. Status 4 still compares item.getUserId() with the current user's id, showing the joined text on a match and the button otherwise. That lookup stays inside the status 4 branch, so no other row starts to depend on a current user being present. The strings still come from mContext.getString, only now inside a helper. The click registration also stays where it is, after the views are set.

Three comments need care. The one above the chain describes the leftover state as a fact and would become false. The file header says the status rules equal those of TeamInviteMemberAdapter, so it needs a sentence on what happens beyond them. The constructor's comment says convert itself relies on mContext for strings, which is no longer quite accurate. Whether TeamInviteMemberAdapter has the same gap still has to be checked separately.

A test should bind one holder twice. First comes status 2 and then 0, expecting both views hidden; then 3 followed by 0, with the same expectation. Going from 0 back to 1 should bring the joined text back, which proves the hidden state does not stick either. Status 4 deserves both cases, a matching and a different user id, since it is the one branch with a decision inside it. It also remains to be checked that the search screen never counts on an unlisted status to show the layout's default button.

@@ -2,7 +2,8 @@
  * Binds the same invite-member layout with the same status rules as TeamInviteMemberAdapter, but
  * it takes no Context and uses the base class's mContext. It hides the join button with setGone
  * rather than setVisible, and reads the current user only for a status-4 row. Taps on the button
- * are reported through the adapter's child-click mechanism.
+ * are reported through the adapter's child-click mechanism. Beyond those status rules, a status
+ * outside 1 to 4 shows neither the button nor the status text.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -25,8 +26,8 @@
 public class TeamInviteMemberBaseAdapter extends BaseQuickAdapter<TeamInviteMemberEntity, BaseViewHolder> {
 
     /**
-     * No Context is stored here; convert relies on the base class's mContext for images and
-     * strings.
+     * No Context is stored here; images and strings are loaded through the base class's
+     * mContext.
      */
     public TeamInviteMemberBaseAdapter(List<TeamInviteMemberEntity> list) {
         super(R.layout.item_invitemember, list);
@@ -48,33 +49,45 @@
             holder.setText(R.id.item_invite_teamName, nickName);
         }
         // Status 1 shows the joined text, 2 the join button, 3 the pending text, and 4 the join
-        // button unless the row is the current user's own. Unlisted statuses leave both views as
-        // the recycled holder had them.
+        // button unless the row is the current user's own. Any other status shows neither view, so
+        // that nothing is left over from the row the recycled holder showed before.
         int inviteStatus = item.getInviteStatus();
         if (inviteStatus == 1) {
-            holder.setGone(R.id.btn_join_team, false);
-            holder.setVisible(R.id.tv_fans_existing_through, true);
-            holder.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_alreadyjoin));
+            showStatusText(holder, R.string.vsteam_team_alreadyjoin);
         } else if (inviteStatus == 2) {
-            holder.setVisible(R.id.btn_join_team, true);
-            holder.setVisible(R.id.tv_fans_existing_through, false);
+            showJoinButton(holder);
         } else if (inviteStatus == 3) {
-            holder.setGone(R.id.btn_join_team, false);
-            holder.setVisible(R.id.tv_fans_existing_through, true);
-            holder.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_tobedeal));
+            showStatusText(holder, R.string.vsteam_team_tobedeal);
         } else if (inviteStatus == 4) {
             // 是自己的不显示邀请按钮
             if (item.getUserId() == MTCaltazoApplication.getUser_2().getUserid()) {
-                holder.setGone(R.id.btn_join_team, false);
-                holder.setVisible(R.id.tv_fans_existing_through, true);
-                holder.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_alreadyjoin));
+                showStatusText(holder, R.string.vsteam_team_alreadyjoin);
             } else {
-                holder.setVisible(R.id.btn_join_team, true);
-                holder.setVisible(R.id.tv_fans_existing_through, false);
+                showJoinButton(holder);
             }
+        } else {
+            holder.setGone(R.id.btn_join_team, false);
+            holder.setVisible(R.id.tv_fans_existing_through, false);
         }
         // Registered after the views are set and on every bind, so the host's item-child click
         // listener receives taps on the join button.
         holder.addOnClickListener(R.id.btn_join_team);
     }
+
+    /**
+     * Shows the join button and hides the status text.
+     */
+    private void showJoinButton(BaseViewHolder holder) {
+        holder.setVisible(R.id.btn_join_team, true);
+        holder.setVisible(R.id.tv_fans_existing_through, false);
+    }
+
+    /**
+     * Hides the join button and shows the given string resource as the status text.
+     */
+    private void showStatusText(BaseViewHolder holder, int textRes) {
+        holder.setGone(R.id.btn_join_team, false);
+        holder.setVisible(R.id.tv_fans_existing_through, true);
+        holder.setText(R.id.tv_fans_existing_through, mContext.getString(textRes));
+    }
 }
